When the scan screen finds the surroundings too dark, its hint asks the user to turn on the flashlight, yet the screen offers no way to do so while it holds the camera. Let the user switch the light on, and off again, by tapping that hint, and make it look tappable only when a tap does something. The off option must stay available once the light has brightened the picture. Phones without a flash should be told to find better light instead. Leaving the screen turns the light off and resets the hint. The ordinary hint keeps its wording.

The brightness callback does one thing today: it picks one of two sentences and puts it into tvScanTxt. In the dark the sentence is "环境过暗，请打开闪光灯", an instruction to open the flashlight. Neither the callback nor main, where the scanner's delegate is set, attaches anything to act on that instruction. The text tells the user to do something and leaves them to work out how.

Working it out elsewhere is awkward, because this screen is the one using the camera. The system's own flashlight toggle is commonly unavailable while an app has the camera open, so the advice can be close to impossible to follow. The scanner view can drive the light itself: QRCodeView has openFlashlight and closeFlashlight. What is missing is purely the interface in front of them.

I want the hint itself to be the control. It already appears at the right moment, in the right place, with the right subject. A separate torch button would mean a layout change and another element that is irrelevant in daylight. Switching the light on automatically whenever the callback reports darkness is worse: it would surprise people, and it would fight with itself, since the light changes the very reading that triggered it.

That feedback is the main trap. Suppose I only attached a tap handler and left the callback as it is. The user taps, the light comes on, the picture brightens, and the next report arrives with isDark false. The present line then shows "将二维码放入框内，即可自动扫描", and there is nothing on screen to say that the light is on or how to turn it off. The text therefore cannot depend on isDark alone; it also has to know whether the light is on.

So I keep two booleans, the last brightness report and whether this screen has the light on, and derive the hint from both in one method. The light takes priority: while it is on, the hint always offers to turn it off, whatever the reading says. Only when it is off does the reading decide between the ordinary sentence and the dark one. The callback shrinks to storing the value and refreshing, and every other event that affects the hint goes through the same method.

Taking values: with the light off, isDark true gives "环境过暗，请打开闪光灯" today and will give "环境过暗，轻触此处打开闪光灯", underlined and tappable, on a phone with a flash. After the tap, a report of isDark false gives the ordinary sentence today; it will give "将二维码放入框内，轻触此处关闭闪光灯". With the light off and isDark false, both versions give "将二维码放入框内，即可自动扫描", so the common daylight case reads the same.

Not every device has a flash; some tablets do not. Offering a tap there would repeat the original fault in a new form. The package manager can answer this through FEATURE_CAMERA_FLASH, and when the feature is absent the dark hint becomes "环境过暗，请移到光线充足的地方", which is advice the user can follow. It stays plain text, with no tap. I only need that check in the dark branch, because the light can never be on if the tap was never offered.

A sentence that reacts to touch should look different from one that does not. I underline it while it is tappable and clear the underline otherwise, by setting or masking only that one paint flag, so any other flags from the layout survive. I prefer this to a colour change, because I would have to remember the layout's own colour to restore it. Clickability follows the same boolean. That matters since attaching a click listener makes a view clickable by itself, which is why main refreshes the hint straight after attaching it; otherwise a tap on the ordinary sentence would switch the light on.

Turning the light off by hand has a small wrinkle. The last stored reading was probably taken with the light on, so it is likely false, and the ordinary sentence appears first. Once the scanner reports darkness again, the offer to switch on returns. I think that is acceptable: the hint corrects itself from the next report, and guessing that the room is still dark would mean inventing a reading.

Leaving the screen needs care too. onStop stops the camera, and the light cannot sensibly outlive it. If the flag stayed true, the user would come back to a hint offering to turn off a light that is already out. So onStop closes the light if it is on, before the camera is stopped and while there is still a camera to talk to, then clears both flags and refreshes the hint. Coming back starts from the ordinary sentence and waits for a fresh brightness report.

Nothing changes for the screens that open this one; they call forward with a context and will keep doing so. One thing still has to be checked in the layout: that tvScanTxt is not covered by another view that would swallow the touch, and that its touch area is comfortable. The code already sets its text, so it is probably an ordinary TextView, which is all that the underline and the tap require. The comment at the top of the file should also mention the light, since it describes what happens as the screen starts and stops.

A test should pin the hint for each combination: not dark with the light off, dark with a flash, dark without one, and light on with either reading. For each it should check text, clickability and underline together. Two sequences deserve their own cases: dark, tap, then a report of isDark false must still offer to turn the light off; and tap followed by onStop must leave the ordinary, untappable hint. How well the light helps recognition needs a real phone in a dark room.

@@ -3,11 +3,15 @@
  * as QRCodeBean JSON. Types 1 and 2 are forwarded with the raw text to MyScanZxingAddBuddyActivity
  * and the screen closes; anything else shows a toast and resumes spotting. The camera starts in
  * onStart and stops in onStop, so it runs only while the screen is visible, and the view is
- * released in onDestroy.
+ * released in onDestroy. In dark surroundings the hint text doubles as the flashlight switch; the
+ * light goes out in onStop together with the camera.
  */
 package com.obtarel.qhimserver.social.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -30,6 +34,11 @@
  */
 public class MyScanZxingActivity extends BaseTitleActivity<ScialSearchViewModel, ActivityMyscanZxingBinding>
         implements QRCodeView.Delegate {
+
+    // Last value reported by the scanner's brightness callback.
+    private boolean mIsDark;
+    // Whether the user has switched the flashlight on from this screen.
+    private boolean mIsFlashlightOn;
 
     public static void forward(Context context) {
         ForwardUtil.startActivity(context, MyScanZxingActivity.class);
@@ -54,6 +63,14 @@
     protected void main() {
         StatusBarUtils.getIntance().setStateBarTextColor(mActivity, true);
         mBinding.zxingview.setDelegate(this);
+        mBinding.tvScanTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
+        // Setting a listener makes the view clickable, so the hint state is applied after it.
+        updateScanHint();
     }
 
     @Override
@@ -65,7 +82,14 @@
 
     @Override
     protected void onStop() {
+        if (mIsFlashlightOn) {
+            mBinding.zxingview.closeFlashlight();
+        }
         mBinding.zxingview.stopCamera();
+        // The next visit starts with the light off and waits for a new brightness report.
+        mIsFlashlightOn = false;
+        mIsDark = false;
+        updateScanHint();
         super.onStop();
     }
 
@@ -101,9 +125,47 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The hint text follows the scanner's brightness callback and switches back once the light
-        // returns.
-        mBinding.tvScanTxt.setText(isDark ? "环境过暗，请打开闪光灯" : "将二维码放入框内，即可自动扫描");
+        mIsDark = isDark;
+        updateScanHint();
+    }
+
+    private void toggleFlashlight() {
+        mIsFlashlightOn = !mIsFlashlightOn;
+        if (mIsFlashlightOn) {
+            mBinding.zxingview.openFlashlight();
+        } else {
+            mBinding.zxingview.closeFlashlight();
+        }
+        updateScanHint();
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void updateScanHint() {
+        String hint;
+        boolean tappable = false;
+        // The flashlight itself ends the dark state, so a lit flashlight is checked first;
+        // otherwise the way to switch it off would vanish as soon as it helps.
+        if (mIsFlashlightOn) {
+            hint = "将二维码放入框内，轻触此处关闭闪光灯";
+            tappable = true;
+        } else if (!mIsDark) {
+            hint = "将二维码放入框内，即可自动扫描";
+        } else if (hasFlashlight()) {
+            hint = "环境过暗，轻触此处打开闪光灯";
+            tappable = true;
+        } else {
+            hint = "环境过暗，请移到光线充足的地方";
+        }
+        mBinding.tvScanTxt.setText(hint);
+        mBinding.tvScanTxt.setClickable(tappable);
+        // The underline marks the hint as something to tap.
+        int flags = mBinding.tvScanTxt.getPaintFlags();
+        mBinding.tvScanTxt.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
